The drawer test for the customer-services link only checks that the web view's address contains the text "utm_campaign=shop%20webview". That substring check would still pass if the value ran on (for example "shop%20webviewer") or if the tag appeared twice. It also never checks that one tap opens one screen. A stray second started intent would go unnoticed. I want the suite to confirm that the tap starts only the web view, and that the loaded address carries exactly one campaign tag whose decoded value is "shop webview". The existing scenario should stay as it is.

The one test today does everything inline. It builds a Bundle with `landingTypeKey` set to `LandingType.DOCUMENTS` and puts it under `bundleKey` on an Intent for `DocumentsPageActivity`. It sets the page up and fires `R.id.nav_customerservices_menu_item` through the drawer's menu. It then pops the next started activity and checks that it targets `WebViewActivity`. Finally it builds that activity, waits for the shadow WebView to record a URL and runs two string checks on it: a `startsWith` against the back end's address, and a `contains` for the encoded campaign tag.

The `contains` check is weaker than it looks. It matches any URL in which the substring appears anywhere. Take a loaded query of `utm_campaign=shop%20webviewer`: the check passes today, even though the campaign value is wrong. Take `utm_campaign=shop%20webview&utm_campaign=shop%20webview`: it also passes, even though a duplicated tag would likely be counted oddly by whatever reads it. The check also ties the test to one particular encoding of the space, instead of to the value the page means to send.

The tap itself is also only half checked. The test takes the first started intent and ignores anything after it. If the drawer handler ever started two activities, for instance the web view plus some fallback screen, the test would still pass.

I want two new cases next to the existing one. I don't want to copy the whole opening sequence three times, so I'm splitting it into three private helpers. `openDocumentsPage` builds the page from the same bundle shape. `fireCustomerServicesItem` performs the drawer action, asserts it was handled, asserts the popped intent targets `WebViewActivity` and returns that intent. `loadInWebView` builds the web activity, waits through `TestBackend.waitFor` and returns the recorded URL. The helpers keep every assertion the inline code had before the URL checks, including both `assertTrue` calls and the class-name `assertEquals`. So the original test keeps exactly its current strength. It shrinks to one line that obtains `loaded`, followed by the two unchanged URL checks and their comments.

The first new case fires the item and then asserts that a second `getNextStartedActivity` returns null. Robolectric's shadow application pops intents off a queue, so after the helper has consumed the web view's intent, null means exactly one activity was started. This needs `assertNull` imported next to the other static asserts.

The second new case parses the loaded URL with `android.net.Uri`. It compares `getQueryParameters("utm_campaign")` against `Collections.singletonList("shop webview")`. That method returns every value for the name, already decoded. For the expected URL it gives a one-element list holding "shop webview". For the `shop%20webviewer` example it gives "shop webviewer" and fails. For the duplicated tag it gives a two-element list and fails. I considered asserting on `getQueryParameter` alone, but that returns only the first value and would miss the duplicate. I also considered splitting the query string by hand, but that would mean writing my own decoding when the framework's Uri already does it and runs under Robolectric. This needs imports for `Uri` and `java.util.Collections`.

I'm leaving the existing `contains` check in place rather than replacing it with the parsed check. The task is to add sharper cases, not to loosen or drop one. The `startsWith` check on the back end's address also stays exactly as written in the original test, with its comment above it.

The lambda passed to `TestBackend.waitFor` captures `view`, which is a local that is never reassigned, so it stays effectively final inside the helper. `waitFor` is called the same way it is now. I give the helper `throws Exception` because the test method already declares it, and whatever `waitFor` throws probably needs to propagate. The other two helpers throw nothing checked. `NavigationView` and `findViewById` are called exactly as in the current test.

Each test gets a fresh application under the Robolectric runner, so the started-activity queue does not leak between the three cases. The back end is started once in `@BeforeClass`, and two of the three cases read its address or rely on it only through the web view. The file's header comment still describes the scenario accurately: the page is built from the same intent shape, and the web view's address is still checked. It needs no change.

@@ -7,14 +7,18 @@
 package com.selveno.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,27 +52,56 @@
 
     @Test
     public void drawerCustomerServicesLinkLoadsTheShopPageInTheWebView() throws Exception {
+        String loaded = loadInWebView(fireCustomerServicesItem(openDocumentsPage()));
+        // The shop is the back end's address, tagged with the page's source.
+        assertTrue(loaded.startsWith(backend.url().substring(0, backend.url().length() - 1) + "?"));
+        // "%20" is the URL encoding of the space in "shop webview".
+        assertTrue(loaded.contains("utm_campaign=shop%20webview"));
+    }
+
+    @Test
+    public void drawerCustomerServicesLinkStartsOnlyTheWebView() throws Exception {
+        fireCustomerServicesItem(openDocumentsPage());
+        // The helper has taken the web view's intent; any further one would stack a second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopAddressCarriesTheCampaignTagExactlyOnce() throws Exception {
+        String loaded = loadInWebView(fireCustomerServicesItem(openDocumentsPage()));
+        // getQueryParameters returns every value for the name, decoded, so "%20" comes back as a
+        // space and a repeated tag shows up as a second entry.
+        assertEquals(Collections.singletonList("shop webview"),
+                Uri.parse(loaded).getQueryParameters("utm_campaign"));
+    }
+
+    /** Opens the documents page the way the launcher does, with the landing type in a bundle. */
+    private static DocumentsPageActivity openDocumentsPage() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("landingTypeKey", LandingType.DOCUMENTS);
-        DocumentsPageActivity page = Robolectric.buildActivity(DocumentsPageActivity.class,
+        return Robolectric.buildActivity(DocumentsPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DocumentsPageActivity.class)
                         .putExtra("bundleKey", bundle)).setup().get();
+    }
+
+    /** Fires the drawer's customer-services item and returns the intent it started. */
+    private static Intent fireCustomerServicesItem(DocumentsPageActivity page) {
         NavigationView drawer = page.findViewById(R.id.nav_view);
         // performIdentifierAction returns true only when the item's action was handled, so false
         // means the drawer had no such action.
         assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_customerservices_menu_item, 0));
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+        return shop;
+    }
 
+    /** Opens the web view from the started intent and returns the address it loads. */
+    private static String loadInWebView(Intent shop) throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shop).setup().get();
         WebView view = web.findViewById(R.id.webView);
         // The URL may be loaded after setup finishes, so the test polls until the shadow has
         // recorded one.
         assertTrue(TestBackend.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null));
-        // The shop is the back end's address, tagged with the page's source.
-        String loaded = shadowOf(view).getLastLoadedUrl();
-        assertTrue(loaded.startsWith(backend.url().substring(0, backend.url().length() - 1) + "?"));
-        // "%20" is the URL encoding of the space in "shop webview".
-        assertTrue(loaded.contains("utm_campaign=shop%20webview"));
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
